The payment points map trusts any coordinate that is not an empty text. A channel whose latitude or longitude is "0", or is far outside the valid range, still gets a marker in the sea or at a pole. When the camera is fitted to the channels, that one bad record stretches the view across continents, so the real points shrink to a cluster. Channels without a believable position should be left off the map and ignored when the view is fitted. All other channels must keep their markers, and tapping one must still open the right details.

The map draws one marker per channel in myList, and the only test a channel has to pass today is that neither getLat() nor getLongt() is empty. After that, both texts go through MobileAppUtils.parseDoubleSafe and straight into a LatLng. The block that collects points for the camera repeats the same emptiness test and the same parsing. So a text that is present but meaningless is treated exactly like a real position, in both places.

There are two ways for a bad value to get through. The first is a zero: a record with "0" in both fields passes the emptiness test and lands at 0, 0, in the Gulf of Guinea. Text that is not a number probably ends up there too, because a parser named parseDoubleSafe most likely answers zero rather than throwing; that still has to be checked. The second is a number out of range. LatLng does not reject it: it clamps the latitude to the range from -90 to 90 and wraps the longitude, so the result looks like a legitimate place.

The camera suffers more than the marker does. Take two channels, one at "41.0", "29.0" and one at "0", "0". Under the present lines both go into supportBuilder, so the box runs from latitude 0 to 41 and from longitude 0 to 29, with its middle at 20.5, 14.5, in the Sahara. The user opens the map and sees most of North Africa, with the one useful marker near a corner. With the new check only the first channel is included, and the box is just that point.

A second example shows the range case. A latitude of "410.0", a slipped decimal point, with a longitude of "29.0" is clamped today to latitude 90, so a marker sits at the North Pole and the fitted view reaches up to it. After the change the parsed 410 is compared with the limit of 90 before any LatLng exists, the channel has no usable position, and it contributes neither a marker nor a point to the bounds. The check has to come before construction, because afterwards the clamped value can no longer be told from a real one.

I want one method that turns a channel into a position or null, and I want both loops to ask it. Tightening the two conditions separately would also work, but they are already two copies of one rule, and the view is only right when the points that are fitted are the points that are drawn. If the rule lives in one place, the two cannot drift apart. The parsing moves there as well, so each loop is left with a simple null test and a LatLng it can use directly.

Another option is to filter the bad channels out of myList before drawing. I decide against it because the snippet of each marker is the channel's index in that list, and the list may be replaced by a fresh result as well as filled from the arguments. Skipping inside the loop leaves every index as it is: if the first of three channels is unusable, the third one still carries snippet "2" and still leads back to its own record. It also means the rule applies whichever way the list arrives.

The treatment of zero deserves a word. I reject a channel when either coordinate is zero, not only when both are. A record with a good latitude of "41.0" and a longitude of "0" would otherwise be drawn in eastern Spain, and it distorts the view in the same way. The cost is that a point lying exactly on the equator or on the Greenwich meridian cannot be shown. These channels are probably all in Turkey, which neither line crosses, so I accept that.

Not-a-number is the other awkward value. Every ordering comparison with it is false, so a test that asks whether the value is too large would let it pass. I therefore phrase the check the other way round, asking whether both magnitudes are within the limits, and answer null when that does not hold. The limits themselves are inclusive, so 90 and 180 remain acceptable.

If no channel at all is usable, hasPoint stays false, just as it does today when every coordinate is empty, so the existing handling of a list without points should now cover these lists too. Nothing changes for the code that creates this fragment: EPPSelectionFragment uses the plain constructor, and the PPDATA key keeps its name and value. The comments that speak only of empty coordinates have to describe the wider rule.

A test should pin down the decision per channel: "41.0" with "29.0" gives that position, while an empty text, "0" in either field, "410.0" as latitude and "200" as longitude each give none. One more case should put an unusable channel first in a list and confirm that the marker of the following channel still has snippet "1". It is also worth feeding in plain letters, because that outcome rests on what parseDoubleSafe answers for them.

@@ -5,7 +5,8 @@
  * enables the my-location layer and reads the tracker position into latitude/longitude. It then
  * requests channels, and each result replaces myList and redraws the markers without moving the
  * camera. Each marker's snippet is its index in myList, which the marker click handler uses to
- * fill the card. EventBus location events are received between onResume and onStop.
+ * fill the card. Channels without a usable position are left out of the map and the camera fit.
+ * EventBus location events are received between onResume and onStop.
  */
 package com.elratia.perakende.mobilislem.fragments.paybill;
 
@@ -81,6 +82,11 @@
      * is ready.
      */
     public static String PPDATA = "PPDATA";
+    /**
+     * Largest absolute latitude and longitude, in degrees, that a channel may have to be drawn.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
 
     @Inject
@@ -269,6 +275,35 @@
         mCustomerOperationsService.getPaymentChannels(mListener);
     }
 
+    /**
+     * Returns the position at which a channel can be drawn, or null when its coordinates are
+     * empty, zero or out of range. Example: "41.0" and "29.0" give that point, while "0" and "0"
+     * or "410.0" and "29.0" give null.
+     */
+    @Nullable
+    private LatLng getUsablePosition(TRPaymentChannel channel) {
+        if (TextUtils.isEmpty(channel.getLat()) || TextUtils.isEmpty(channel.getLongt())) {
+            return null;
+        }
+
+        double channelLatitude = MobileAppUtils.parseDoubleSafe(channel.getLat());
+        double channelLongitude = MobileAppUtils.parseDoubleSafe(channel.getLongt());
+
+        // A zero in either coordinate is taken as a missing value, not as a real place.
+        if (channelLatitude == 0 || channelLongitude == 0) {
+            return null;
+        }
+
+        // LatLng clamps the latitude and wraps the longitude silently, so the range is checked
+        // before it is created. NaN fails these comparisons and is rejected as well.
+        boolean inRange = Math.abs(channelLatitude) <= MAX_LATITUDE
+                && Math.abs(channelLongitude) <= MAX_LONGITUDE;
+        if (!inRange) {
+            return null;
+        }
+        return new LatLng(channelLatitude, channelLongitude);
+    }
+
     private void refreshCamera() {
         moveCameraToDefault();
     }
@@ -282,14 +317,14 @@
     }
 
     /**
-     * Entries with an empty latitude or longitude get no marker, but they keep their index. For
-     * example, the third list item gets snippet "2" even if the first item was skipped. With
-     * camera set, the view is also fitted to the valid points.
+     * Entries without a usable position (see getUsablePosition) get no marker, but they keep
+     * their index. For example, the third list item gets snippet "2" even if the first item was
+     * skipped. With camera set, the view is also fitted to the same usable points.
      */
     private void addMarkers(boolean camera) {
         for (int i = 0; i < myList.size(); i++) {
-            if (!TextUtils.isEmpty(myList.get(i).getLat()) && !TextUtils.isEmpty(myList.get(i).getLongt())) {
-                LatLng pos = new LatLng(MobileAppUtils.parseDoubleSafe(myList.get(i).getLat()), MobileAppUtils.parseDoubleSafe(myList.get(i).getLongt()));
+            LatLng pos = getUsablePosition(myList.get(i));
+            if (pos != null) {
                 mMap.addMarker(new MarkerOptions()
                         .position(pos)
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_gray))
@@ -409,11 +444,9 @@
             LatLngBounds.Builder supportBuilder = new LatLngBounds.Builder();
             boolean hasPoint = false;
             for (TRPaymentChannel tts : myList) {
-                if (!TextUtils.isEmpty(tts.getLongt()) && !TextUtils.isEmpty(tts.getLat())) {
-                    double longitude = MobileAppUtils.parseDoubleSafe(tts.getLongt());
-                    double latitude = MobileAppUtils.parseDoubleSafe(tts.getLat());
-
-                    supportBuilder.include(new LatLng(latitude, longitude));
+                LatLng pos = getUsablePosition(tts);
+                if (pos != null) {
+                    supportBuilder.include(pos);
                     hasPoint = true;
                 }
             }
